Shape rendering gets some geometry wrong. A line whose end points lie on opposite sides of zero on an axis can pass as nearly straight when it is clearly slanted, so it is drawn instead of skipped. Outside IE, a box smaller than its own borders ends up with a negative width or height, which CSS does not accept. Slant should be judged by the real distance between the ends, and box sizes should never fall below zero. The outer element and the nested box part should also carry identical position, size and visibility text, so that they cannot drift apart.

The render method of Shape does three jobs in one run of statements: it decides whether a line is straight enough to draw, it turns a clipped rectangle into pixel geometry, and it writes style text for the outer element and again for the nested box part. The first two each contain an arithmetic mistake, and the third spells out the same information twice in slightly different words. I want to rework that stretch so that each decision is made once and made correctly.

The slant test comes first. It reads TopAttachPosX, TopAttachPosY, BottomAttachPosX and BottomAttachPosY and returns early only when both extents exceed 5 pixels converted to units. The trouble is how an extent is computed: the present expression takes the absolute value of each coordinate, subtracts, and takes the absolute value again. That equals the distance between the ends only when both coordinates have the same sign. When the signs differ, it yields the difference of the magnitudes, which is smaller than the real distance.

Take a line from x = -3000, y = 0 to x = 3000, y = 4000, and suppose the tolerance comes to 300 units. The present horizontal extent is |3000 - 3000|, which is 0, so the condition fails and the line goes on to be rendered although it runs at a steep angle. It probably then appears as whatever its clipped rectangle looks like, which is not the line the author placed. With the real distance the extents are 6000 and 4000, both exceed 300, and the line is skipped like any other slanted one.

The correction only ever moves lines in one direction. The difference of two magnitudes is never larger than the distance between the signed values, so no line that is skipped today starts to appear. Lines whose coordinates share a sign on each axis get exactly the same answer as before. A line from x = 100, y = 500 to x = 9000, y = 500 has extents 8900 and 0 under both calculations and is still drawn. The comparison stays strict, so an extent exactly equal to the tolerance still counts as straight.

I could instead draw slanted lines properly, perhaps with a rotation. I decide against it here: the output goes through a template, and it would need to be checked what markup and line styling that template and the style helper can support. The existing rule, that only near-horizontal and near-vertical lines are drawn, is deliberate and documented in the comments. Making the rule measure what it claims to measure is the honest first step.

The test moves into a private isSlanted method, which reads all four coordinates through a small attachPos helper. That removes four nearly identical cast-and-convert statements and lets render state the decision in one condition. I hold the tolerance in a double, because a value converted from pixels fits there without loss whether it is whole or fractional, and I compute it once instead of once per axis.

The second mistake is in the box size. Outside IE the width and height of a box are reduced by twice its border width, because the border sits outside the content size there. Nothing stops that subtraction at zero. A box of 3 by 40 pixels with a 2 pixel border comes out as -1 by 36. CSS treats a negative width as invalid, so a browser drops the declaration and falls back to automatic sizing, unless wrapRectangle guards against it, which I doubt. Small boxes are quite plausible, since the rectangle has already been through getShapeBound, which clips it and may leave only a sliver.

With the new arithmetic the same box becomes 0 by 36, so only its borders take up horizontal room. That is the closest a bordered element can come to the requested 3 pixels. The ordinary case is untouched: a width of 100 with a border of 2 is still 96. I clamp each dimension separately, because a narrow sliver can be tall and its height should still be reduced normally.

The IE rule needs care when it sits beside the clamp. Today a zero width becomes 1, but only when ctx.isIE() holds, while the border reduction applies only when it does not. The two branches exclude each other, so a width clamped to zero outside IE is not then raised to 1. I keep both conditions as they are and in the same order, so IE output sizes do not change, and I do not extend the one-pixel rule to height.

The third matter is the duplicated style text. The outer element and the box part each call wrapRectangle with the same four numbers and each append visibility and pid when showShape[0] is non-empty. The outer version writes "visibility:hidden;pid:p1;" for a pid of p1 and a visibility of hidden, while the box version writes " visibility:hidden;pid:p1", with a leading space and no closing semicolon. Both are valid CSS, but keeping two spellings of one fact invites a later correction to reach only one of them.

So I build the text once, in a private buildPlacement method, and append the result in both places. The outer element keeps its exact wording. The box part loses the leading space and gains the final semicolon, which is the one textual difference someone comparing HTML would notice for ordinary boxes. Client script that looks for pid in a style already meets the semicolon form on the outer element, so I expect no trouble, though any script reading the box part specifically is worth checking.

Returning a string from buildPlacement suits the need better than a small geometry object, because after the size is final neither place uses the numbers for anything except writing them out. It also means render no longer carries posX, posY, shapeWidth and shapeHeight as loose variables that a later statement could alter between the two uses. The z-index for lines, the transparent background for boxes and the background colour for the filled part stay in render, since those are among the things in which the two elements differ.

The helpers declare throws Exception so that whatever the property and export calls raise still travels up to the handling around render, as it does when the statements sit inline. ExportHelper creates these objects with new Shape(temp, info), and the constructor keeps its signature, so that creation is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the slant rule with a line crossing zero on one axis, one crossing on both, and an ordinary horizontal line that must still be drawn. For boxes outside IE, they should cover the 3 by 40 case with a border of 2, expecting 0 and 36, and the 100 wide case, expecting 96. A filled box with a non-empty showShape[0] should show the same placement text in cssStyle and box/bcssStyle, and one with an empty showShape[0] should carry neither visibility nor pid in either.

@@ -4,7 +4,8 @@
  * close to horizontal nor close to vertical appends nothing. Otherwise the shape is clipped with
  * getShapeBound, shifted by the showShape offsets and given its class and style. A box with a
  * Color background or a non-empty external CSS class also fills the nested "box" part, while a
- * line hides that part.
+ * line hides that part. The outer element and the "box" part share one text for position, size
+ * and visibility.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -27,6 +28,20 @@
     super(dsObj, ctx);
   }
 
+  // A line is slanted when both its horizontal and vertical extents exceed 5 pixels converted to
+  // units. The extents are the real distances between the two ends, so a line that crosses zero on
+  // an axis is measured in full.
+  private boolean isSlanted(DSShape line) throws Exception {
+    float extentX = Math.abs(attachPos(line, "TopAttachPosX") - attachPos(line, "BottomAttachPosX"));
+    float extentY = Math.abs(attachPos(line, "TopAttachPosY") - attachPos(line, "BottomAttachPosY"));
+    double tolerance = Unit.convertPixelToUnit(5, ctx.getResolution());
+    return extentX > tolerance && extentY > tolerance;
+  }
+
+  private float attachPos(DSShape line, String propName) throws Exception {
+    return ((Number) line.getPropertyByName(propName).getObject()).floatValue();
+  }
+
   public void render(RenderBuffer renderBuffer) throws WRException {
     super.beforeRender();
     try {
@@ -37,22 +52,10 @@
       DSShape shape = (DSShape) dsObj;
       int compType = shape.getObjectType();
       // 22: line, 23: box
-      if (compType == 22) {
-        float topX = ((Number) shape.getPropertyByName("TopAttachPosX").getObject()).floatValue();
-        float topY = ((Number) shape.getPropertyByName("TopAttachPosY").getObject()).floatValue();
-        float bottomX = ((Number) shape.getPropertyByName("BottomAttachPosX").getObject())
-            .floatValue();
-        float bottomY = ((Number) shape.getPropertyByName("BottomAttachPosY").getObject())
-            .floatValue();
-        // A line is skipped, though finally still runs, only when both its horizontal and vertical
-        // extents exceed 5 pixels converted to units, so only lines within that tolerance of
-        // horizontal or vertical are drawn.
-        if (java.lang.Math.abs(Math.abs(topX) - Math.abs(bottomX)) > Unit.convertPixelToUnit(5, ctx
-            .getResolution())
-            && java.lang.Math.abs(Math.abs(topY) - Math.abs(bottomY)) > Unit.convertPixelToUnit(5, ctx
-                .getResolution()))
-          return;
-      }
+      // A slanted line is skipped, though finally still runs, so only lines close to horizontal or
+      // vertical are drawn.
+      if (compType == 22 && isSlanted(shape))
+        return;
 
       String showShape[] = (String[]) ctx.get("showShape");
       // For any other object type no properties are set, but the bare template output is still
@@ -63,22 +66,10 @@
 
         // When getShapeBound returns null, the template is appended without shape properties.
         if (shapeBound != null) {
-          // showShape elements 2 and 3 are unit offsets parsed as integers; the "0" defaults leave
-          // the position unchanged.
-          int posX = unit2pixel(shapeBound.x - Integer.parseInt(showShape[2]));
-          int posY = unit2pixel(shapeBound.y - Integer.parseInt(showShape[3]));
-          int shapeWidth = unit2pixel(shapeBound.width);
-          int shapeHeight = unit2pixel(shapeBound.height);
+          // Used unchanged by both the outer element and the "box" part.
+          String placement = buildPlacement(shape, shapeBound, showShape);
 
           cssName = ctx.getCssName(shape);
-
-          // Outside IE a box shrinks by twice its border width, so width 100 with a border of 2
-          // becomes 96.
-          if (compType == 23 && !ctx.isIE()) {
-            int borderW = unit2pixel(((Number) shape.getPropertyByName("BorderWidth").getObject()).intValue());
-            shapeWidth -= (2 * borderW);
-            shapeHeight -= (2 * borderW);
-          }
 
           style = ExportHelper.getStyle(shape, ctx);
 
@@ -93,14 +84,7 @@
             style += "z-index:" + getZIndex() + ";";
           else
             style = "background-color: transparent;";
-          // IE gets at least one pixel of width so zero-width shapes still show.
-          if (ctx.isIE() && shapeWidth == 0)
-            shapeWidth = 1;
-
-          style += ExportHelper.wrapRectangle(posX, posY, shapeWidth, shapeHeight);
-          // Visibility and pid are added only when showShape[0] is non-empty.
-          style += (showShape[0].equals("")) ? "" : "visibility:" + showShape[1] + ";";
-          style += (showShape[0].equals("")) ? "" : "pid:" + showShape[0] + ";";
+          style += placement;
           style = ExportHelper.wrapKeyValuePair("style", style, "=");
           setProperty("cssStyle", style);
 
@@ -120,9 +104,7 @@
                 style += " background-color:" + color + ";";
               }
               style += " border-color: transparent;";
-              style += ExportHelper.wrapRectangle(posX, posY, shapeWidth, shapeHeight);
-              style += (showShape[0].equals("")) ? "" : " visibility:" + showShape[1] + ";";
-              style += (showShape[0].equals("")) ? "" : "pid:" + showShape[0];
+              style += placement;
               style = ExportHelper.wrapKeyValuePair("style", style, "=");
               setProperty("box/bcssStyle", style);
             }
@@ -144,6 +126,38 @@
     }
   }
 
+  // Builds the style text for position, size and visibility from the clipped bound of the shape.
+  private String buildPlacement(DSShape shape, Rectangle shapeBound, String showShape[])
+      throws Exception {
+    // showShape elements 2 and 3 are unit offsets parsed as integers; the "0" defaults leave the
+    // position unchanged.
+    int posX = unit2pixel(shapeBound.x - Integer.parseInt(showShape[2]));
+    int posY = unit2pixel(shapeBound.y - Integer.parseInt(showShape[3]));
+    int shapeWidth = unit2pixel(shapeBound.width);
+    int shapeHeight = unit2pixel(shapeBound.height);
+
+    // Outside IE a box (type 23) shrinks by twice its border width, so width 100 with a border of
+    // 2 becomes 96. A box smaller than its own borders stops at zero, as CSS rejects negative
+    // sizes.
+    if (shape.getObjectType() == 23 && !ctx.isIE()) {
+      int borderW = unit2pixel(((Number) shape.getPropertyByName("BorderWidth").getObject()).intValue());
+      shapeWidth = Math.max(0, shapeWidth - 2 * borderW);
+      shapeHeight = Math.max(0, shapeHeight - 2 * borderW);
+    }
+    // IE gets at least one pixel of width so zero-width shapes still show.
+    if (ctx.isIE() && shapeWidth == 0)
+      shapeWidth = 1;
+
+    StringBuilder placement = new StringBuilder();
+    placement.append(ExportHelper.wrapRectangle(posX, posY, shapeWidth, shapeHeight));
+    // Visibility and pid are added only when showShape[0] is non-empty.
+    if (!showShape[0].equals("")) {
+      placement.append("visibility:").append(showShape[1]).append(";");
+      placement.append("pid:").append(showShape[0]).append(";");
+    }
+    return placement.toString();
+  }
+
   public String getObjcType() {
     return null;
   }
